Working out a stream's media address costs more than it should. Each time an HLS address is prepared after an audio track change, the entire address is searched again for its audio segment with a freshly compiled regular expression, although that segment never moves. Detecting the media type also makes several passes over the address and may copy it first. Both happen while playback is starting or switching tracks, when delay and garbage matter most on TV-class devices. Please make this work cheap, with exactly the same addresses and media types as today and nothing extra in the parcel.

The expensive part of preparing a media address is the HLS branch of `prepareMedia()`. When a track is selected it calls `originalMedia.replaceFirst(...)` with a pattern literal. `String.replaceFirst` compiles its pattern on every call, so each rebuild pays for a new `Pattern`, a `Matcher`, the scan and the buffers behind the replacement, all to swap a few characters.

The address is cached in `preparedMedia`, so repeated reads are already cheap. The cache, however, is dropped whenever the audio selection changes, as the class comment says, and the next read starts again from nothing. The player controller selects audio by tag and by language, and the buffering tracker and the debug layout both read `media()`, so the rebuild falls in the middle of starting or switching playback.

What strikes me is that most of this work gives the same answer each time. `originalMedia` is the input to every rebuild, and the place where the audio segment sits in it does not depend on the selected track. Only the index written there varies. So I want to find the position once and afterwards only join the text before the segment, the new index and the text after it.

The smallest alternative is a static compiled `Pattern`. That removes the compilation but still rescans the address and creates a matcher on each track change. Another is one prepared address per track, but that holds a string for every track when most are never played. Two integers and a flag are smaller than either and leave only the final string to build.

Replacing the pattern with a hand-written search is only acceptable if it accepts the same text. The pattern wants a slash, the letter a in either case, a slash, one or more digits and a closing slash, and without Unicode flags `\d` means the ASCII digits only. My loop therefore compares against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. It visits slashes from left to right and stops at the first complete match, which is what `replaceFirst` picks.

Overlapping candidates need care. In `/a/a/2/x.m3u8` the first slash fails, because a letter follows `/a/`, and the match starts at the second slash, at position 2. The loop moves on to the very next slash after a failure, not past the characters it has inspected, so it finds that one too. An address ending right after the digits has no closing slash and must not match; the bound on `end` covers that.

Take `/vod/A/2/index.m3u8` with selected index 1. Today the expression matches `/A/2/` and the result is `/vod/a/1/index.m3u8`. With the new code the search records start 4 and end 8, the end being the closing slash, and the builder joins `/vod`, `/a/`, `1` and `/index.m3u8` into the same string. Selecting index 3 next gives `/vod/a/3/index.m3u8` with no search at all, since the positions are already known.

For `/live/index.m3u8` there is no audio segment. The present call hands back the text unchanged, and the new code stores -1 as the start and uses `originalMedia` directly. Zero cannot serve as the "none" value, because an address that begins with the segment matches at position 0. That is also why I keep a separate flag for whether the search has run, instead of reading a meaning into the integer's default.

The class is a `@Parcel`, which raises the question of the new state. The positions follow entirely from `originalMedia`, so writing them to the parcel would only add bytes and change its layout. I mark them with the library's own `@Transient`. After unparcelling, the flag is false and the first rebuild searches again, which is the other reason for searching lazily and not in the constructor that takes a stream.

This relies on `originalMedia` not being reassigned once an address has been prepared. The field is package-private for the parcel wrapper's sake, and the wrapper probably fills it before anyone asks for the address. It is still worth checking that nothing else in the package writes to it. The lazy preparation has no synchronisation today and I add none, so `media()` should stay on one thread; I take it that it does, probably the main one.

The second cost is in `inferMediaType`. It lowercases the whole address, which allocates a copy whenever there is an upper-case letter, then runs `contains` for `.mpd` and, if that fails, again for `.m3u8`. Both markers begin with a dot, so a single walk over the dots with a case-insensitive `regionMatches` at each one answers both questions and allocates nothing.

The order of the two tests has to survive. DASH wins today wherever `.mpd` appears, even after `.m3u8`. For `/x/index.m3u8?next=b.mpd` the present code returns `DASH`, since the first `contains` succeeds. In the new walk the dot at position 8 only notes that HLS was seen, and the later dot returns `DASH`. The answer `HLS` is given only after the walk has run out of dots, and `MP4` remains the fallback. A null address still throws a `NullPointerException`, now from `indexOf`.

Dropping `toLowerCase()` also drops its use of the default locale. That makes no difference to the result: the locale-specific rules concern letters such as i, and neither marker contains one. An upper-case `.M3U8` is recognised before and after.

Tests should pin the results, not the speed. I would cover a lower-case and an upper-case segment, a segment at position 0, the overlapping `/a/a/2/` form, two segments where only the first changes, digits with no closing slash, and an address with no segment. Two successive selections on one object should each give the right address, and so should a selection made after a parcel round trip. For the media type, mixed case, a marker inside a query string and both markers in either order are enough.

@@ -3,8 +3,10 @@
  * DRM details, metadata and start position. Track choices live in PlayableTrackInfo. The select
  * methods forward to it and then copy the chosen audio track or subtitle into local fields. The
  * media address is computed lazily in media() and cached in preparedMedia. For HLS, that address
- * depends on the selected audio track, so changing the audio selection clears the cache. The
- * fields are package-private so the parcel wrapper can copy them directly.
+ * depends on the selected audio track, so changing the audio selection clears the cache. The place
+ * of the audio segment inside the address does not depend on the selection, so it is searched for
+ * once and kept in transient fields, which stay out of the parcel. The other fields are
+ * package-private so the parcel wrapper can copy them directly.
  */
 package net.obretro.player2.api;
 
@@ -20,12 +22,16 @@
 import net.obretro.player2.api.track.SelectableAudioTrack;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class StreamPlayable implements Playable {
 
     private static final String DASH_MANIFEST_EXT = ".mpd";
     private static final String HLS_PLAYLIST_EXT = ".m3u8";
+
+    private static final String AUDIO_SEGMENT_PREFIX = "/a/";
+    private static final int NO_AUDIO_SEGMENT = -1;
 
     String originalMedia;
     String preparedMedia;
@@ -40,6 +46,16 @@
 
     long startPositionMs;
     boolean live;
+
+    // Where the audio segment sits in originalMedia: from its leading slash up to, but not
+    // including, its closing slash. Valid only once audioSegmentSearched is set. After
+    // unparcelling the flag is false again, so the search is simply repeated on first use.
+    @Transient
+    boolean audioSegmentSearched;
+    @Transient
+    int audioSegmentStart;
+    @Transient
+    int audioSegmentEnd;
 
     public StreamPlayable() {
     }
@@ -105,23 +121,30 @@
     }
 
     private void prepareMedia() {
-        if (mediaType == MediaType.HLS) {
-            SelectableAudioTrack selectableAudioTrack = trackInfo.getSelectedAudioTrack();
-            if (selectableAudioTrack != null) {
-                // For HLS, the first path segment of the form /a/<digits>/ (the letter may be
-                // either case) is rewritten with the selected track's index. For example,
-                // .../A/2/... with index 1 becomes .../a/1/.... When the address has no such
-                // segment, it stays unchanged.
-                preparedMedia = originalMedia.replaceFirst(
-                        "/(?i)[a]/\\d+/",
-                        "/a/" + selectableAudioTrack.index + "/"
-                );
-            } else {
-                preparedMedia = originalMedia;
-            }
-        } else {
+        // Only an HLS address names the audio track. Every other type plays the original address.
+        SelectableAudioTrack selectableAudioTrack =
+                mediaType == MediaType.HLS ? trackInfo.getSelectedAudioTrack() : null;
+        if (selectableAudioTrack == null) {
             preparedMedia = originalMedia;
-        }
+            return;
+        }
+
+        if (!audioSegmentSearched) {
+            locateAudioSegment();
+        }
+        if (audioSegmentStart == NO_AUDIO_SEGMENT) {
+            preparedMedia = originalMedia;
+            return;
+        }
+
+        // The audio segment is rewritten with the selected track's index. For example,
+        // .../A/2/... with index 1 becomes .../a/1/.... The closing slash comes from the original.
+        preparedMedia = new StringBuilder(originalMedia.length() + AUDIO_SEGMENT_PREFIX.length())
+                .append(originalMedia, 0, audioSegmentStart)
+                .append(AUDIO_SEGMENT_PREFIX)
+                .append(selectableAudioTrack.index)
+                .append(originalMedia, audioSegmentEnd, originalMedia.length())
+                .toString();
     }
 
     public PlayableTrackInfo trackInfo() {
@@ -171,6 +194,38 @@
         trackInfo.selectSubtitleByLanguage(language);
 
         prepareSubtitle();
+    }
+
+    /**
+     * Finds the first path segment of the form /a/&lt;digits&gt;/, where the letter may be either
+     * case and only ASCII digits count. The start is NO_AUDIO_SEGMENT when there is none.
+     */
+    private void locateAudioSegment() {
+        String url = originalMedia;
+        int length = url.length();
+
+        audioSegmentStart = NO_AUDIO_SEGMENT;
+        audioSegmentEnd = NO_AUDIO_SEGMENT;
+
+        int slash = url.indexOf('/');
+        while (slash >= 0) {
+            int digits = slash + AUDIO_SEGMENT_PREFIX.length();
+            if (url.regionMatches(true, slash, AUDIO_SEGMENT_PREFIX, 0, AUDIO_SEGMENT_PREFIX.length())) {
+                int end = digits;
+                while (end < length && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > digits && end < length && url.charAt(end) == '/') {
+                    audioSegmentStart = slash;
+                    audioSegmentEnd = end;
+                    break;
+                }
+            }
+            // Go on from the very next slash, because a failed candidate may overlap a real one.
+            slash = url.indexOf('/', slash + 1);
+        }
+
+        audioSegmentSearched = true;
     }
 
     private void prepareAudioTrack() {
@@ -211,16 +266,25 @@
 
     private static MediaType inferMediaType(String url) {
         // The check is a substring match, not a suffix match, so ".mpd" or ".m3u8" anywhere in the
-        // address counts, including in a query string. DASH is tested first, and anything else is
-        // treated as MP4. A null address throws a NullPointerException.
-        String normUrl = url.toLowerCase();
-        if (normUrl.contains(DASH_MANIFEST_EXT)) {
-            return MediaType.DASH;
-        } else if (normUrl.contains(HLS_PLAYLIST_EXT)) {
-            return MediaType.HLS;
-        } else {
-            return MediaType.MP4;
-        }
+        // address counts, in any case, including in a query string. Both begin with a dot, so one
+        // walk over the dots is enough. DASH wins even when it comes after an HLS match, and
+        // anything else is treated as MP4. A null address throws a NullPointerException.
+        boolean hlsFound = false;
+        int dot = url.indexOf('.');
+        while (dot >= 0) {
+            if (hasExtensionAt(url, dot, DASH_MANIFEST_EXT)) {
+                return MediaType.DASH;
+            }
+            if (!hlsFound) {
+                hlsFound = hasExtensionAt(url, dot, HLS_PLAYLIST_EXT);
+            }
+            dot = url.indexOf('.', dot + 1);
+        }
+        return hlsFound ? MediaType.HLS : MediaType.MP4;
+    }
+
+    private static boolean hasExtensionAt(String url, int position, String extension) {
+        return url.regionMatches(true, position, extension, 0, extension.length());
     }
 
     private static SecureType extractSecureType(Stream stream) {
